The English task API messages are written as patterns with doubled quotes and numbered arguments, but the bundle only hands out the raw pattern. Every caller has to know this and do the formatting, even for messages without arguments, or users see stray quotes and braces. Let the bundle return the finished English text for a key and its arguments. Existing lookups must keep returning the raw patterns.

Today this class contributes one thing, getContents, which returns the shared table. Whatever a caller looks up comes back as stored, and what is stored is a pattern, as the comment on the table says: a doubled quote stands for one literal quote, and the braces between such quotes are substituted. The knowledge that a second step is needed sits in that comment and nowhere in the code. A caller who forgets it puts ''{0}'' in front of a user. The easier trap is a message that takes no arguments, because there formatting looks pointless, yet Api.EverybodyWorkItem contains ''Everybody'' and is meant to read 'Everybody'.

I want an instance method, getMessage, which takes the key and an argument array, looks the pattern up with the inherited getString and runs it through MessageFormat. Going through getString rather than walking the table keeps the map lookup, the fallback to a parent bundle and the MissingResourceException for an unknown key. The other way out would be to store single quotes in rows that have no arguments, but that changes the raw text for callers who already format everything, and a lone quote in a pattern would then swallow itself. So the rows stay as they are and getString keeps its results.

The locale needs a decision. The static MessageFormat.format uses the default locale of the JVM, so a length of 1500 passed as an Integer comes out as 1.500 on a German machine, in the middle of an English sentence. I build the MessageFormat with Locale.ENGLISH, which gives 1,500 everywhere. I do not use getLocale, since it is only meaningful when the bundle has been loaded through getBundle, and the wording here is English in any case.

For Api.ParameterNull with "taskId" and "claim", getString gives a pattern that still has its doubled quotes and its {0} and {1}; getMessage gives text containing Mandatory parameter 'taskId' may not be null in 'claim', as the table comment describes. For Api.EverybodyWorkItem with null as the arguments, getString gives ''Everybody'' and getMessage gives 'Everybody'. MessageFormat accepts a null array, so a message without arguments needs no special branch. If an argument is missing, its placeholder, for example {1}, stays in the text; I prefer that to an exception while an error is already being reported.

ResourceBundle.getBundle returns the general type, so a caller needs a cast or its own instance to reach the method; whether callers should move over still has to be checked one by one. The signature takes a plain Object[] to match the array style already used here. A test should pin both examples, the 1500 case under a non-English default locale, a missing argument, an unknown key, and that getString still returns the doubled quotes. The table comment should also say that rows without arguments are patterns too.

@@ -6,7 +6,9 @@
  */
 package com.ibm.task.catalog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * English message texts of the task API.
@@ -22,10 +24,29 @@
     }
     
     /**
+     * Returns the finished text of a message, whereas getString returns the raw pattern. The
+     * pattern is formatted even when there are no arguments, because doubled quotes have to be
+     * reduced in that case as well. Numbers are written the English way, whatever the default
+     * locale of the JVM is.
+     *
+     * @param key the message key, for example Api.ParameterNull
+     * @param arguments the values for {0}, {1} and so on; may be null if the message takes none.
+     *        A placeholder without a value stays in the text as it is.
+     * @return the formatted message text
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String getMessage(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getString(key), Locale.ENGLISH);
+        return format.format(arguments);
+    }
+    
+    /**
      * The alphabetical order of rows has no effect, since lookup goes through a map. As a pattern,
      * Api.ParameterNull with arguments ("taskId", "claim") yields: Mandatory parameter 'taskId'
      * may not be null in 'claim'. A doubled quote produces one literal quote, and the braces
-     * between such quotes are still substituted.
+     * between such quotes are still substituted. Rows without arguments are patterns too:
+     * ''Everybody'' in Api.EverybodyWorkItem reads 'Everybody' only after formatting, which
+     * getMessage does for every row.
      */
     private static final Object[][] resources = {
         {"Api.ApplicationVeto", "CWTKA0019E: Parent application " +
